When the colour picker dialog is recreated by the system, for example after a screen rotation, the user's work inside it is lost. The chosen colour jumps back to the colour the dialog was opened with. Any palette cells the user had overwritten with a long press revert to the global palette. Nothing has been published yet, because publishing only happens on dismiss, so those edits are gone for good. The dialog should come back showing the colour the user had reached and the palette as they had edited it. Callers should see no other difference.

The dialog keeps two pieces of state while it is open. selectedColor follows every drag of the picker and every tap on a palette cell. colors is a public clone of AppSettings.paletteColors that long presses write into. Neither reaches the rest of the app until onDismiss assigns colors to AppSettings.paletteColors and calls the listener.

In onCreate both are rebuilt from scratch every time. selectedColor comes from getArguments().getInt("color"), and colors from AppSettings.paletteColors.clone(). The arguments bundle does survive recreation, and the comment in show relies on that. But it only holds the values show passed in, not what the user has done since. So a recreated fragment starts over, and savedInstanceState is ignored.

Here is an example. A picker is opened with 0xFF000000. The user drags to 0xFF408040 and long-presses cell 4, which stores 0xFF408040 in colors[4]. Then the device rotates. Today the new instance has selectedColor 0xFF000000, and colors[4] holds whatever the global palette held. With the change, onCreate finds the saved state and restores it: selectedColor is 0xFF408040 and colors[4] is 0xFF408040. onCreateView then calls picker.setColor(selectedColor) and palette.setup(colors, ...) exactly as before, so the views show the restored values without any change there.

The natural place for this is the fragment's own saved-instance state. I considered writing the edits back into the arguments bundle instead, but the arguments describe how the dialog was asked for. Overwriting "color" would blur "start colour" with "current colour". So onSaveInstanceState will put selectedColor and colors into the outState bundle under two keys of their own. onCreate prefers them when they are present and falls back to the present path otherwise. Publishing early to AppSettings is not an option either: the whole point of the clone is that edits stay local until onDismiss.

There is one edge to guard. If the saved array's length does not match the current AppSettings.paletteColors, the restored palette would not fit what the rest of the app expects once it is published. In that case I fall back to a fresh clone. The saved selectedColor is only trusted together with the array, so both are restored or neither is. activityEditor still comes from the arguments, unchanged.

The restored array is the one that was saved, not a clone of the global palette. That is fine because onDismiss already hands colors over by reference. The dismiss listener is a field set by the caller after show returns. It cannot be saved in a bundle, and this change does not try to. The dialog's own state survives; rewiring listeners on recreation is a separate concern for the callers.

Other places have to follow. The file header says onCreate "reads them back and clones the global palette into colors", and the selectedColor doc says it "Starts from the "color" argument". Both become incomplete, so I update them. The comment in onCreate about cloning also needs to cover both branches. The key names go into two private constants next to the fields. That keeps onCreate and onSaveInstanceState from drifting apart. The existing argument keys stay inline as they are.

Callers read dialog.selectedColor and dialog.colors and assign colors to AppSettings.paletteColors. They keep working untouched: the fields, their types and the order in onDismiss do not change, and a dialog created fresh behaves exactly as today. A test should create the fragment, and set selectedColor to 0xFF408040 and colors[4] to some value. It should then save state into a Bundle and create a new instance from it, with the same arguments. Both values must come back. A second case should restore from a bundle whose array has the wrong length and expect the argument colour and a clone of the global palette. A third should check that a null savedInstanceState still gives the argument colour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour and edit a copy of the palette inside a dialog fragment. show passes
  * the start colour and the kind of caller through the arguments bundle. onCreate reads them back
- * and clones the global palette into colors. onCreateView wires the picker, the opacity bar and
- * the palette, so that every change writes selectedColor or one cell of colors. Nothing reaches
- * AppSettings until onDismiss, which publishes colors before it calls the listener.
+ * and clones the global palette into colors, unless the system recreates the dialog: then it takes
+ * up the selectedColor and colors that onSaveInstanceState kept. onCreateView wires the picker,
+ * the opacity bar and the palette, so that every change writes selectedColor or one cell of
+ * colors. Nothing reaches AppSettings until onDismiss, which publishes colors before it calls the
+ * listener.
  */
 package com.renratix;
 
@@ -44,9 +46,13 @@
 	/** The palette being edited. */
 	public int[] colors;
 	/**
-	 * Starts from the "color" argument and follows the picker's drags and the palette taps.
+	 * Starts from the "color" argument, or from the saved state when the dialog is recreated, and
+	 * follows the picker's drags and the palette taps.
 	 */
 	public int selectedColor;
+	/** Keys under which the edits in progress are saved when the system recreates the dialog. */
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+	private static final String STATE_COLORS = "colors";
 	private boolean activityEditor;
 	private OnDismissListener dismissListener;
 
@@ -83,11 +89,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
-		selectedColor = getArguments().getInt("color");
 		activityEditor = getArguments().getBoolean("is_activity_editor");
-		// The palette is cloned so that edits stay local until onDismiss. A touch outside also
-		// dismisses the dialog, and so it also publishes the copy.
-		colors = AppSettings.paletteColors.clone();
+		// A recreated dialog takes up the colour and palette the user had reached, so that a
+		// rotation loses no edits. A saved palette of another length is not trusted.
+		int[] savedColors = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLORS);
+		if (savedColors != null && savedColors.length == AppSettings.paletteColors.length)
+		{
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			colors = savedColors;
+		}
+		else
+		{
+			// The palette is cloned so that edits stay local until onDismiss. A touch outside
+			// also dismisses the dialog, and so it also publishes the copy.
+			selectedColor = getArguments().getInt("color");
+			colors = AppSettings.paletteColors.clone();
+		}
 	}
 
 	@Override
@@ -136,6 +153,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edits are kept apart from the arguments, which still hold what show passed in.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putIntArray(STATE_COLORS, colors);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
